The save button on the profile form is greyed out when no logo is set, but nothing tells the user why. Someone who has filled in the other fields sees a dead button and has to guess what is missing. When the missing logo is the only thing preventing a save, the form should say so directly below the button, and screen reader users should get the same explanation on the button itself. Nothing extra should appear while the form is loading. When saving is possible must not change, and existing callers should compile unchanged.

Two conditions decide whether the button can be pressed. `enabled` is true only when `isLoadingState.value` is false and `logoUriState.value.isNotBlank()` is true. Both conditions collapse into one Boolean, which goes to `Button`, so a form that is busy and a form that lacks a logo end up equally disabled. The code knows which of the two applies, but it drops that information before anything is drawn.

The loading case is probably covered already, because the button body, `OrgProfileEnqueueContinuation`, is given `isLoadingState` and can show progress. The logo case has no counterpart. The body is not given `logoUriState`, so it cannot mention the logo, and nothing else is drawn after the button. That is the gap to close: one specific reason for being disabled that the user can fix but is never told about.

I want to keep the rule for `enabled` exactly as it is. The logo test gets its own name, `logoMissing`, defined as `logoUriState.value.isBlank()`, which is the exact negation of `isNotBlank()`. `enabled` then becomes not loading and not `logoMissing`, which gives the same result for every input. Sharing that value between the button and the explanation matters, because two separately written checks could drift apart until the message contradicts the button.

The explanation itself is a nullable string, `hint`. It holds "Add a logo to save your profile" when the logo is missing and nothing is loading, and null otherwise. Staying silent during a load is deliberate. A load may still be about to fill in the logo, and asking for one at that moment would be wrong for a profile that already has it.

Take a form at rest with a logo value of two spaces. Today `isNotBlank()` is false, so `enabled` is false and the user sees only a disabled button. With the change `logoMissing` is true, `enabled` is still false, and `hint` holds the message, which is drawn under the button. Now take the same two spaces while `isLoadingState.value` is true: `enabled` is false both before and after, and `hint` is null, so no message is drawn.

With a real value such as "content://logo/1" and no load running, `enabled` is true today and stays true, and `hint` is null. In that state the only structural difference is a `Column` around the button. Since `logoUriState` is already read during composition, picking a logo recomposes this item and makes the message disappear as the button becomes enabled, with no extra state or effect.

One alternative is to leave the button enabled and show the complaint after a tap. That would change when the click handler can run, and the handler from `LaunchOnceAction` probably relies on the button having blocked a blank logo. Another is to put the message inside the button in place of its label, but the body belongs to `OrgProfileEnqueueContinuation`, and a sentence could easily be too long for a height of 48 dp. Text below the button avoids both problems.

I also considered letting the caller supply the message through a new parameter. `continuation` is the last parameter and a function type, so a parameter after it would break any call that passes it as a trailing lambda, while one placed earlier would shift positional arguments. Leaving the signature alone is the safer choice. The cost is a message written directly in the code, which should move to string resources if the app is translated; that would need work beyond this composable.

For layout, the button and the message go into one `Column`, so their arrangement does not depend on how the surrounding list treats an item with several root elements. The button keeps its full width and its 48 dp height. The item does grow while the message is shown, by the text plus 8 dp of top padding, and shrinks again once a logo is set. I accept that small shift, because reserving an empty line permanently would leave an unexplained gap in the usual case. The text uses `bodySmall` and `onSurfaceVariant` from the theme rather than the error colour, since an unfinished form is not a failure.

Sighted users read the line under the button, but a screen reader user who lands on the button would hear only that it is disabled. So the button's modifier also sets `stateDescription` to `hint` when there is one, and sets nothing when it is null, which leaves the usual announcement alone. The text below stays in the semantics tree too, so exploring by touch still finds it. The message may therefore be heard twice when someone moves from the button to the text, which I prefer to a visible line that a screen reader skips. The opening comment, which describes only a button, has to mention the message and the state description as well.

A Compose UI test should cover the combinations of loading and logo. With an empty logo, or one made only of spaces, and no load, the button is disabled, the message exists, and the button's state description equals it. With the same logo during a load, the button is disabled and the message is absent. With a logo set and no load, the button is enabled and has no such description. A last case should start blank and then assign a logo to the state, checking that the message goes away and the button becomes clickable. It still has to be checked that whatever loads the profile fills in the logo before it clears the loading flag, because the opposite order could show the message briefly.

@@ -2,19 +2,28 @@
  * Draws the full-width, 48 dp save button of a profile form inside a lazy list. Its click handler
  * comes from LaunchOnceAction, which receives every form state plus the database, scope, sync
  * client, both profiles and continuation, and the handler is cached with remember. The button body
- * is OrgProfileEnqueueContinuation, which is given the loading state.
+ * is OrgProfileEnqueueContinuation, which is given the loading state. When only a missing logo
+ * keeps the button disabled, a hint below it says so, and the button carries the same text as its
+ * state description for screen readers.
  */
 package app.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.screens.OrgProfileEnqueueContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -49,8 +58,22 @@
 ) {
     // The button is clickable only while nothing is loading and a logo is set, so a logo of "  "
     // or an active load disables it.
-    val enabled = !(isLoadingState.value) && logoUriState.value.isNotBlank()
-    val modifier = Modifier.fillMaxWidth(1.0F).height(48.dp)
+    val logoMissing = logoUriState.value.isBlank()
+    val enabled = !(isLoadingState.value) && !logoMissing
+    // A running load may still fill in the logo, so the hint is held back until nothing is loading.
+    val hint = if (logoMissing && !isLoadingState.value) {
+        "Add a logo to save your profile"
+    } else {
+        null
+    }
+    val modifier = Modifier
+        .fillMaxWidth(1.0F)
+        .height(48.dp)
+        .semantics {
+            if (hint != null) {
+                stateDescription = hint
+            }
+        }
     // Click handler is rebuilt only when one of its inputs changes
     val stableKey = remember(
         userProfile,
@@ -100,12 +123,35 @@
             continuation,
         )
     }
-    // The arguments are positional: onClick, modifier, enabled.
-    Button(
-        stableKey,
-        modifier,
-        enabled,
-    ) {
-        OrgProfileEnqueueContinuation(isLoadingState, 11)
+    // The column keeps the button and its hint together as one list item.
+    Column(Modifier.fillMaxWidth()) {
+        // The arguments are positional: onClick, modifier, enabled.
+        Button(
+            stableKey,
+            modifier,
+            enabled,
+        ) {
+            OrgProfileEnqueueContinuation(isLoadingState, 11)
+        }
+        if (hint != null) {
+            SaveBlockedHint(hint)
+        }
     }
 }
+
+/*
+ * Draws the reason why the form cannot be saved yet, centred under the save button. It uses a muted
+ * colour instead of the error colour because an unfinished form is not a failure.
+ */
+@Composable
+private fun SaveBlockedHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
